Adding a conflict item to a group can currently change a list that belongs to someone else. A group built or filled with a caller's list writes new items straight into it, so the caller's list grows, and so does any other group holding the same list. If that list is fixed-size or read-only, adding fails outright. Adding an item should affect only the group it is called on and work whatever list was supplied. Until the first add, changes the caller makes to its list should still show through; afterwards the two are independent.

The constructor that takes both fields stores the caller's list by reference, and setConflictItems does the same. Neither is wrong on its own, and the constructor's comment says openly that later changes to the list show through the group. The trouble starts in addConflictItem, which only asks whether conflictItems is null. If it is not, the method calls add on whatever list is there, even when that list was merely lent to the group.

Take a list holding one item a, passed to two groups g1 and g2. Calling g1.addConflictItem(b) today turns the caller's list into a, b, and g2 now claims to conflict with b as well, although nobody touched g2. With the new lines g1 holds a, b, while the caller's list and g2 still hold only a. For a type whose job is to say which recordings clash with each other, an item leaking from one group into another is simply a wrong answer.

The second example is a group built with true and Arrays.asList(a). Today addConflictItem(b) reaches the fixed-size list and throws UnsupportedOperationException, while the same call on a group with no list at all succeeds. With the new lines the group first moves a into an ArrayList of its own and then appends b, so the result is a, b and the array-backed list is left alone. Read-only lists get the same treatment.

The most direct alternative is to copy the list in the constructor and the setter. I decide against it because it breaks the documented behaviour that a caller may keep filling its list after handing it over. It also misses a third way in: conflictItems is a public field, so a list can arrive by plain assignment without passing through either method. Copying at the moment of the first add covers all three routes and leaves groups that are never added to exactly as cheap as they are now.

Copying on every add is the other simple choice, but filling a group item by item would then copy the whole list each time. So the group has to remember whether the current list is one it made. A boolean would go stale as soon as someone assigned the public field. Instead I keep a second private reference, ownConflictItems, and compare it with conflictItems by identity. If they are the same non-null object, the add happens in place; in any other case the group starts a fresh ArrayList, takes over the existing items if there are any, and points both references at it.

The null check in that comparison matters, because a new group has both references null and they would otherwise count as matching. With the check, an absent list leads to a new empty one, which is how adding to an empty group already behaves. The move is shallow: the DvrItem objects stay the same instances the caller supplied, since addConflictItem has never copied items and the problem concerns only the list. A null element carried in the caller's list survives the move too, because ArrayList accepts it.

The copy constructor already builds a fresh list with new DvrItem copies, so it can record that list as its own at once. Without this the result would still be right, but the first add to a copied group would duplicate a list nobody else holds. This path is in real use, because ConflictDescription copies each of its groups through that constructor.

Ownership also has to end at the right time. A list passed to setConflictItems should always count as the caller's, even if it happens to be one this group created earlier and gave out, so the setter drops the private reference. The methods that remove the list, namely clear, unsetConflictItems and setConflictItemsSet with false, now go through the setter with null. They still leave conflictItems null, and the group does not hang on to a discarded list through the second reference.

There is one visible consequence to accept. Once addConflictItem has moved a group off a caller's list, further changes to that list no longer reach the group, and code that counted on seeing added items in its own list will not see them. That is the separation being asked for, and I reword the constructor comment to say where sharing ends. The new field carries no FieldId annotation, so the Thrift tooling probably ignores it; that is worth confirming.

Tests should pin the two examples above, plus a list assigned directly to the public field. They should also check that a change to the caller's list before the first add is seen by the group and one made after it is not. A final case should add two items in a row and assert that conflictItems is the same object after both, which guards against copying on every call.

@@ -5,6 +5,8 @@
  * copy it. The set flag in isSetFlags applies only to isCancellable; the list counts as present
  * only when it is non-null. compareTo uses the set flag, while isEqualTo and hashCode use only the
  * stored boolean value. deepCopy goes through the copy constructor, which also copies every item.
+ * addConflictItem never writes to a list that a caller handed in; the group switches to a list of
+ * its own first.
  */
 package app.recording;
 
@@ -28,6 +30,13 @@
    */
   @FieldId(id=2)
   public java.util.List<DvrItem> conflictItems;
+
+  /**
+   * The list this group created itself, or null while it has none. addConflictItem writes to
+   * conflictItems only while both are the same object; any other list belongs to the caller. The
+   * check is by reference, so a direct write to the public field is noticed as well.
+   */
+  private java.util.List<DvrItem> ownConflictItems;
 
   /**
    * The only valid index, because isSetFlags has exactly one slot.
@@ -56,6 +65,8 @@
         __this__conflictItems.add(new DvrItem(other_element));
       }
       this.conflictItems = __this__conflictItems;
+      // Nobody else holds the new list, so later items can go straight into it.
+      this.ownConflictItems = __this__conflictItems;
     }
   }
 
@@ -67,25 +78,42 @@
     this();
     this.isCancellable = isCancellable;
     setCancellableIsSet(true);
-    // The caller's list is kept by reference, so later changes to it show through this group.
+    // The caller's list is kept by reference, so later changes to it show through this group until
+    // addConflictItem moves the group to a list of its own.
     this.conflictItems = conflictItems;
   }
 
 
+  /**
+   * Adds the item to this group only. A list that came from a caller is left as it is, so it may
+   * be shared with other groups, fixed-size or read-only.
+   */
   public void addConflictItem(DvrItem elem) {
-    // Creates the list on first use, so adding to an absent list starts a new one instead of
-    // failing.
-    if (this.conflictItems == null) {
-      this.conflictItems = new java.util.ArrayList<DvrItem>();
-    }
+    ensureOwnConflictItems();
     this.conflictItems.add(elem);
+  }
+
+
+  private void ensureOwnConflictItems() {
+    if (this.conflictItems != null && this.conflictItems == this.ownConflictItems) {
+      return;
+    }
+
+    // An absent list starts out empty; a caller's list hands over its items, which stay the same
+    // DvrItem objects.
+    java.util.List<DvrItem> items = new java.util.ArrayList<DvrItem>();
+    if (this.conflictItems != null) {
+      items.addAll(this.conflictItems);
+    }
+    this.conflictItems = items;
+    this.ownConflictItems = items;
   }
 
 
   public void clear() {
     setCancellableIsSet(false);
     this.isCancellable = false;
-    this.conflictItems = null;
+    setConflictItems(null);
   }
 
 
@@ -222,8 +250,13 @@
   }
 
 
+  /**
+   * Keeps the given list by reference. It counts as the caller's from here on, so addConflictItem
+   * copies it before adding.
+   */
   public void setConflictItems(List<DvrItem> conflictItems) {
     this.conflictItems = conflictItems;
+    this.ownConflictItems = null;
   }
 
 
@@ -232,7 +265,7 @@
    */
   public void setConflictItemsSet(boolean isSet) {
     if (!isSet) {
-      this.conflictItems = null;
+      setConflictItems(null);
     }
   }
 
@@ -249,7 +282,7 @@
 
 
   public void unsetConflictItems() {
-    this.conflictItems = null;
+    setConflictItems(null);
   }
 
 
